The guide tests only ever subscribe to one topic, with the first order button on the first page. A guest can pick topics on both topic pages, and nothing checks that. An order button on the second page could be wired to the wrong topic, a second subscription could replace the first, or one tap could mark another page's button, and the tests would still pass. Please cover a guest who subscribes to a topic on each page and then opens the main screen, with the server holding exactly those two topics. Existing checks stay as strict as they are.

The opening comment of this class sums up the guide coverage: the recommended topics are compared with names on the pages, then the test subscribes with the first order button, checks the server's subscribed list and opens the main screen. That is one tap on one page. The only other guide test stops the server and checks that no order button stays visible. So subscribing is exercised for a single topic, even though the pages offer several.

What makes this a real gap is how titles and buttons relate. The existing test fetches the fragments for pages 0 and 1, and its comment says that the first page's second title shows entry 1 of the recommended topics and the second page's third title shows entry 4. Those are checks on text. A title can show entry 4 while the button beside it sends some other topic, and no check on the name would notice.

The second gap is accumulation. With one subscription, a server list of one topic is the right answer whether the guide adds topics or overwrites them. Only a second subscription separates the two behaviours, and taking it from the other page also crosses the fragment boundary, where state is most likely to get mixed up.

I want a separate test rather than a longer version of the existing one. The existing case reads as the simplest path through the guide, and a failure there should keep meaning that the simplest path is broken. A guest who picks from both pages is a different story and deserves its own name in the results.

For the buttons I take the second one on the first page and the third one on the second page. Those rows have titles already tied to entries 1 and 4, so I do not have to guess which entry sits behind any other row. The numbering is not simply three per page, since the third title of the second page is entry 4 and not entry 5, so computing a position from page and row would be a trap. As a bonus, neither is the button the existing test taps.

Suppose, as an example, that entries 0 to 4 have ids 11, 12, 13, 14 and 15. The present subscribing test ends with 11 alone on the server, and a second page whose third button sends 14 passes unnoticed. In the new test the server must hold 12 after the first tap, and 12 together with 15 after the second. If the button sends 14, the sets differ and the test fails. If the second subscription replaces the first, the list never reaches two topics, and the wait for that size is not satisfied.

I compare ids as a set because I do not want to rest on the order in which the server returns subscriptions; newest first would be just as valid as oldest first. A set alone would hide duplicates, so the wait counts the parsed list before the comparison. With the example ids, a list of 15 then 12 passes, while 12 listed twice has the right length but collapses to one id and fails. The set holds plain objects, so it does not depend on the type the topic bean uses for its id.

Labels need care as well. Before tapping anything I read the text of the second page's button and require that it is not already the subscribed label, otherwise the later check would prove nothing. After the first tap, the tapped button must read 已订阅 and the other must still show the text I read. I compare with the captured text instead of spelling out the unsubscribed wording, because that wording is not what this test is about. After the second tap both buttons must read 已订阅.

Timing is the other edge. The click listener is debounced, and the tests already run frames after a click so that clicks are enabled again. Two taps in a row could therefore lose the second one for reasons unrelated to topics. Waiting for the server to list the first topic before tapping again takes care of that and gives a natural point to check the intermediate state. I also move the pager to the second page before the second tap, so the test follows what a guest does.

The test finishes by opening the main screen and reading the server's list once more. Leaving the guide is the moment when a careless implementation could send a fresh selection and drop something, so the same two ids must still be there. I keep the check that the guide is finishing, but leave the identity of the started activity to the existing test, which the class comment already describes as opening the main screen.

Fetching a page's fragment takes a long cast of the pager's adapter to FragmentPagerAdapter, and it stands in three places today: twice in the subscribing test and once in the loop of the test without a server. The new case would bring two more. I would rather give that lookup one small private helper that returns the fragment, and use it everywhere. Since it returns the fragment and not the view, the title assertions that follow in the existing test can stay exactly as they are, and the loop only asks the result for its view.

I leave the server query written out inside the wait conditions and do not wrap it in a helper. Such a helper would have to settle which exceptions it declares, and whether the condition type accepts them still has to be checked; the written-out form is already the style here. Apart from that, only the class comment has to change, so that it mentions the new case. The last test remains last, so its description still holds, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * clears it, and checks that a fresh settings screen agrees. The guide test reads the recommended
  * topics through the app's own request and compares them with the names on the pages. It then
  * subscribes with the first order button, checks the server's subscribed list, and opens the main
- * screen. The last test stops the server and checks that no order button stays visible.
+ * screen. A further guide test subscribes to one topic on each topic page, checks that the first tap
+ * leaves the other page's button alone, and that the server keeps both topics. The last test stops
+ * the server and checks that no order button stays visible.
  */
 package com.melsalio.android.user;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,8 +69,8 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         frames(guide, () -> pager.getAdapter() != null && pager.getChildCount() > 1);
-        Fragment first = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        Fragment second = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        Fragment first = guidePage(pager, 0);
+        Fragment second = guidePage(pager, 1);
         // The first page's second title shows entry 1 of the recommended topics, and the second
         // page's third title shows entry 4.
         assertEquals(recommended.get(1).getName(), ((TextView) first.getView().findViewById(R.id.tv_title_second)).getText().toString());
@@ -89,6 +94,42 @@
         frames(guide, () -> true);
     }
 
+    /** A guest subscribes to one topic on each topic page: the server keeps both, also after the main screen is opened. */
+    @Test
+    public void guideSubscribesTopicsFromBothPages() throws Exception {
+        List<TopicBean> recommended = JsonParser.parseTopics(answer(api -> api.loadRecommendedTopics()));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        frames(guide, () -> pager.getAdapter() != null && pager.getChildCount() > 1);
+        // The buttons beside the titles of entry 1 (first page) and entry 4 (second page).
+        TextView orderOne = (TextView) guidePage(pager, 0).getView().findViewById(R.id.tv_order_second);
+        TextView orderFour = (TextView) guidePage(pager, 1).getView().findViewById(R.id.tv_order_third);
+        String notSubscribed = orderFour.getText().toString();
+        assertFalse("已订阅".equals(notSubscribed));
+        orderOne.performClick();
+        assertEquals("已订阅", orderOne.getText().toString());
+        // The other page's button belongs to another topic, so it keeps its label.
+        assertEquals(notSubscribed, orderFour.getText().toString());
+        // The frames also let the debounced click listener enable clicks again for the second tap.
+        frames(guide, () -> JsonParser.parseTopics(answer(api -> api.loadSubscribedTopics(1))).size() == 1);
+        assertEquals(idsOf(recommended.subList(1, 2)), idsOf(JsonParser.parseTopics(answer(api -> api.loadSubscribedTopics(1)))));
+        pager.setCurrentItem(1, false);
+        orderFour.performClick();
+        assertEquals("已订阅", orderFour.getText().toString());
+        assertEquals("已订阅", orderOne.getText().toString());
+        // The second topic is added to the first and does not replace it.
+        Set<Object> both = idsOf(Arrays.asList(recommended.get(1), recommended.get(4)));
+        frames(guide, () -> JsonParser.parseTopics(answer(api -> api.loadSubscribedTopics(1))).size() == 2);
+        assertEquals(both, idsOf(JsonParser.parseTopics(answer(api -> api.loadSubscribedTopics(1)))));
+        // Leaving the guide must not cost the guest either topic.
+        pager.setCurrentItem(2, false);
+        frames(guide, () -> guide.findViewById(R.id.btn_open) != null);
+        guide.findViewById(R.id.btn_open).performClick();
+        assertTrue(guide.isFinishing());
+        frames(guide, () -> true);
+        assertEquals(both, idsOf(JsonParser.parseTopics(answer(api -> api.loadSubscribedTopics(1)))));
+    }
+
     /** The recommended topics do not load: the guide shows no topic row, so there is no order button to tap. */
     @Test
     public void guideWithoutTopicsShowsNoRowToSubscribe() throws Exception {
@@ -98,7 +139,7 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         frames(guide, () -> pager.getAdapter() != null && pager.getChildCount() > 1);
         for (int page = 0; page < 2; page++) {
-            View shown = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+            View shown = guidePage(pager, page).getView();
             // Each button that is shown is tapped, and the assertion then requires it to be
             // hidden; the test passes only if no button shows, or a tap hides it.
             for (int id : new int[]{R.id.tv_order_first, R.id.tv_order_second, R.id.tv_order_third}) {
@@ -110,4 +151,18 @@
             }
         }
     }
+
+    /** The fragment the guide's pager holds at the position. */
+    private static Fragment guidePage(ViewPager pager, int position) {
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The ids of the topics as a set, since the order of the server's subscribed list does not matter here. */
+    private static Set<Object> idsOf(List<TopicBean> topics) {
+        Set<Object> ids = new HashSet<>();
+        for (TopicBean topic : topics) {
+            ids.add(topic.getId());
+        }
+        return ids;
+    }
 }
